For a global session, an administrator sees a pod name and a brokering pod name as two separate values. Nothing says whether they differ, so whether another pod brokered the session has to be worked out by eye or by each consumer, including the cases where a name is missing. We want each global session to say directly whether a different pod brokered it, and to offer one short text leading from the brokering pod to the session's pod. When there is no second pod to show, that text should be just the session's pod name. The existing values must stay as they are.

The wrapper carries two pod names for a global session, podName and brokeringPodName, each with a plain getter and setter. In populate they are filled straight from the names data: one from globalNames.podName, the other from globalNames.getBrokeringPodName(). Nothing relates the two. The most useful thing about the pair is whether the names are the same, and that is exactly what the class leaves to whoever reads it.

That comparison looks trivial but has traps. Both fields start as empty strings, and populate copies whatever the view holds without a check, so a name can be empty, and probably null when the server has nothing to report. A consumer that simply compares the two would call a session cross-pod whenever one name is absent. The wrapper already holds both values, so the rule belongs here, decided once.

I want two read-only values. The first, isBrokeredByOtherPod, is a boolean a screen can use for an icon or a filter. The second, getPodRoute, is a single text for a column: the brokering pod, a separator, then the session's pod when they differ, and the session's pod alone otherwise. The text builds on the boolean, so the two can never disagree.

The file's habit is a private field with a getter and a setter, filled in populate. Following it here would mean a stored flag beside the two names it depends on. Since setPodName and setBrokeringPodName are public, anyone calling one of them after populate would leave that flag stale, unless each setter also recomputed it. Working the answer out on each call costs one string comparison and cannot go out of date, so I prefer that and add no field and no setter.

Take a session whose podName is "east" and whose brokeringPodName is "west". Today a reader gets "east" and "west" from two getters and has to draw the conclusion. With the new values, isBrokeredByOtherPod gives true and getPodRoute gives "west > east", while the two getters still return what they returned before. If both names are "east", the boolean is false and the route is just "east", so ordinary sessions gain no clutter.

Missing names need a deliberate answer. With podName "east" and brokeringPodName null, getBrokeringPodName returns null today and will go on doing so. The boolean is false, because an unknown broker is no evidence of a second pod, and the route is "east". In the opposite case, with only the brokering pod known, the boolean is again false and the route is an empty string. I don't want to put the broker's name there, since the text would then read as the session's own pod. The broker stays available through its own getter.

A wrapper that has never been populated has two empty names, so it gives false and an empty route. The route is never null, even when podName is, which suits a value meant purely for display. I leave the existing getters alone on this point: turning their nulls into empty strings would change what present consumers receive, and this need doesn't call for it. A small private helper, isKnown, holds the null-or-empty test so that both methods apply the same one.

I compare the names exactly, with no trimming and no case folding. Both come from the same names object in one view, so I expect them to be spelled alike for the same pod, though whether the server guarantees that still has to be checked. Folding case could hide a real difference between two pods, which is the worse mistake for this purpose. Two different pods sharing one name would look like a single pod, but names are all these two fields give me to go on.

The separator is a symbol, not a word such as "via". State and protocol go through localization elsewhere, and an English word in the route would need a resource string in every language, which is a change beyond this class. The order of the names carries the meaning, from broker to session, and the comments on the constant and the method say so. The screen has to escape the text like any other value, since the separator contains an angle bracket and pod names are free text.

Existing callers are unaffected. The search for global sessions by id creates a wrapper with the no-argument constructor and calls populate on it; both keep their signatures, and the lines that copy the pod names are the same as before. SessionWrapper should be checked for members with the names I pick, though a clash seems unlikely for something so specific to pods. If the screen binds by bean property, a getter without a setter is probably enough, but that is worth confirming when a column is added.

Tests can work through the setters alone, with no view object. They should pin down differing names, equal names, each name null or empty in turn, and a fresh wrapper. One more should set equal names, check for false, then change only the brokering pod and expect true, since that guards the decision not to store the result. A check that names differing only in case count as different would fix the exact comparison in place. I also want the short comments on the two existing getters to say which pod each one means, because the route depends on not mixing them up.

@@ -2,7 +2,9 @@
  * Holds one global session's values for the Active Sessions screen. populate copies the summary
  * view's session data, global names, base names and reference data into the inherited
  * SessionWrapper setters and into the five global-only fields. On the way, it turns state,
- * protocol and duration into localized text through SessionService.
+ * protocol and duration into localized text through SessionService. From the two pod names the
+ * wrapper also works out whether another pod brokered the session, and one text that shows the
+ * way from the brokering pod to the session's pod.
  */
 package com.vmware.vdi.admin.ui.sessions;
 
@@ -20,6 +22,12 @@
  */
 public class GlobalSessionWrapper extends SessionWrapper{
    /**
+    * Stands between the brokering pod and the session's pod in the pod route. It is a symbol
+    * rather than a word, so it needs no localized text.
+    */
+   private static final String POD_ROUTE_SEPARATOR = " > ";
+
+   /**
     * The global-only fields start as empty strings, so an unpopulated wrapper returns "" rather
     * than null.
     */
@@ -29,12 +37,19 @@
    private String desktopName = "";
    private String entitlement = "";
 
+   /**
+    * The pod the session belongs to. This is the last name in the pod route.
+    */
    public String getPodName() {
       return podName;
    }
    public void setPodName(String podName) {
       this.podName = podName;
    }
+   /**
+    * The pod that brokered the session, which may be the session's own pod. It appears in the
+    * pod route only when it is a different one.
+    */
    public String getBrokeringPodName() {
       return brokeringPodName;
    }
@@ -58,6 +73,37 @@
    }
    public void setEntitlement(String entitlement) {
       this.entitlement = entitlement;
+   }
+
+   /**
+    * Tells whether a pod other than the session's own pod brokered the session. The answer is
+    * worked out from the current pod names on each call, so it always follows the setters.
+    * The names are compared exactly. While either name is null or empty the answer is false,
+    * because a missing name is no evidence of a second pod.
+    */
+   public boolean isBrokeredByOtherPod() {
+      return isKnown(podName) && isKnown(brokeringPodName)
+            && !brokeringPodName.equals(podName);
+   }
+
+   /**
+    * Returns the pods of the session as one text for display. If another pod brokered the
+    * session, the text holds the brokering pod, the separator and the session's pod, in that
+    * order. Otherwise it is the session's pod name alone, or "" if that name is missing.
+    * The result is never null.
+    */
+   public String getPodRoute() {
+      if (isBrokeredByOtherPod()) {
+         return brokeringPodName + POD_ROUTE_SEPARATOR + podName;
+      }
+      return isKnown(podName) ? podName : "";
+   }
+
+   /**
+    * A pod name counts as known when it is neither null nor empty.
+    */
+   private static boolean isKnown(String name) {
+      return name != null && name.length() > 0;
    }
 
    /**
@@ -93,6 +139,8 @@
       // The user name also serves as the display name.
       this.setDisplayName(sessionNames.getUserName());
 
+      // The pod names are copied as they come, without a check for missing ones.
+      // isBrokeredByOtherPod and getPodRoute allow for a null or empty name themselves.
       this.setPodName(globalNames.podName);
       this.setBrokeringPodName(globalNames.getBrokeringPodName());
       this.setSiteName(globalNames.getSiteName());
